A token refresh that runs while the device is offline reports success exactly as a real renewal does: same callback, same response code of 0. Code that reacts to a success therefore cannot tell whether the stored token is new or merely untouched, and on the error side it has to infer the cause from a number. Every result should state plainly what happened: renewed, offline, no response, or an answer without credentials. Existing callers must keep working as they are, with the same callback, response codes and timing of the refreshing flag in each case.

The refresh ends in one of four ways, but the result object carries only an int. When the device is offline, the code calls `onSuccess` with `responseCode` left at its default of 0. When the server sends credentials, it stores them through `ServerConnection.setToken` and then also calls `onSuccess` with `responseCode` at 0. The two results are identical, although in one case the token has been replaced and in the other no request was made at all.

That matters to whoever receives the success. HomeActivity and SplashActivity both run this use case and use a success action and a failure action to pass the news on. A caller that wants to retry a protected request only after a genuine renewal, or to try again once the network returns, has nothing in the result to base that on. It would have to check connectivity itself, and the answer could differ from the one this run acted on.

The error side is less severe but has the same shape. A missing response gives -1, and an answer without credentials gives whatever `getStatuscode()` returns. The meaning of -1 is only a convention in the field's comment, and nothing in these lines rules out a status code that happens to be -1. Naming the cause removes that guesswork.

The most direct alternative is to send the offline case to `onError`, since nothing was renewed. I reject that because it would change what both activities receive today: an offline start would probably begin to look like a failed login. Giving the offline case a special response code is gentler, but the field is documented as 0 outside the two error cases, and a magic number would only extend the convention that causes the trouble. An additional field leaves existing code untouched and gives new code something readable.

So I add an `Outcome` enum with `RENEWED`, `OFFLINE`, `NO_RESPONSE` and `NO_CREDENTIALS`, and an `outcome` field on `ResponseValues`. Each constant holds a boolean saying whether it counts as a success. The odd fact that offline is a success then stands beside its name, rather than being implied by which callback a branch happens to call.

With four branches each having to fill two fields and pick a callback, it would be easy for one of them to set an outcome and call the wrong method. I therefore move delivery into a private `deliver` method that takes the outcome and the response code, builds the result, chooses `onSuccess` or `onError` from the constant, and lowers `isRefreshing` afterwards. The branches are left to decide only what happened. The order matters: the flag must still be true while the callback runs, as it is now, because Tab2Fragment reads it. The offline branch keeps its early `return`, so no request follows, and the stored token is still replaced before success is announced.

Take a run without a network. Under the present lines the caller gets `onSuccess` with `responseCode` 0 and nothing else; under the new ones it gets `onSuccess` with `responseCode` 0 and `outcome` `OFFLINE`. Now take an answer without credentials whose status code is 401. Today that is `onError` with 401, and it becomes `onError` with 401 and `NO_CREDENTIALS`. A successful renewal still arrives as 0 through `onSuccess`, now marked `RENEWED`, so the two successes finally differ.

One thing I leave alone is an exception escaping from `refreshTokenSync`. In that case neither the callback nor the lowering of the flag is reached, and that remains so. Handling it would mean choosing a new result for callers, which is a separate decision from naming the results that already exist. The activities also need no change to compile, since they only read `responseCode`; passing the outcome along in their intents can follow when a receiver needs it.

A test should pin down all four endings as a set: which callback fires, that it fires once, the response code and the outcome. The offline case should also check that no refresh request is made, and the renewed case that the token is stored before the callback runs. Inside each callback the test should assert that `isRefreshing` is still true, and after the run that it is false. Those assertions guard the compatibility promise, while the one comparing the offline and renewed outcomes guards the new behaviour. The comment at the top of the source gains a sentence about the outcome, because it describes how each path reports itself.

@@ -3,7 +3,8 @@
  * Being offline is reported as success without any request; a missing response gives an error with
  * code -1, and a response without credentials gives an error carrying its status code. The static
  * isRefreshing flag is raised for the run and lowered after the callback has been invoked on each
- * path.
+ * path. Every result also names its outcome, which tells an offline success from a real renewal
+ * and one kind of error from the other.
  */
 package at.ixronex.card360.domain;
 
@@ -29,18 +30,35 @@
 
     public static String RESPONSE_CODE = "refreshResponseCode";
 
+    /**
+     * What a refresh run came to. The flag says whether it is delivered as success or as error.
+     */
+    public enum Outcome {
+        /** New credentials arrived and were stored. */
+        RENEWED(true),
+        /** No request was made; the stored token was left as it is. */
+        OFFLINE(true),
+        /** The request came back without a response. */
+        NO_RESPONSE(false),
+        /** The server answered, but without credentials. */
+        NO_CREDENTIALS(false);
+
+        private final boolean success;
+
+        Outcome(boolean success) {
+            this.success = success;
+        }
+    }
+
     @Override
     protected void executeUseCase(RequestValues requestValues) {
         isRefreshing = true;
-        ResponseValues responseValues = new ResponseValues();
         Log.v(TAG, "[onRefresh] start");
 
 
         if (!NetworkHelper.isOnline(Card360Application.getInstance())) {
             Log.v(TAG, "[onRefresh] offline");
-            // Success with responseCode left at 0, although no token was renewed.
-            getUseCaseCallback().onSuccess(responseValues);
-            isRefreshing = false;
+            deliver(Outcome.OFFLINE, 0);
             return;
         }
 
@@ -49,20 +67,32 @@
 
         if (response == null) {
             Log.v(TAG, "[onRefresh] failed");
-            responseValues.responseCode = -1;
-            getUseCaseCallback().onError(responseValues);
+            deliver(Outcome.NO_RESPONSE, -1);
         } else {
             if (response.getUserAPICredentials() == null) {
                 Log.v(TAG, "[onRefresh] failed");
-                responseValues.responseCode = response.getStatuscode();
-                getUseCaseCallback().onError(responseValues);
+                deliver(Outcome.NO_CREDENTIALS, response.getStatuscode());
             } else {
                 Log.v(TAG, "[onRefresh] success");
                 // The new auth token and user id replace the stored ones before callers are told
                 // of success.
                 ServerConnection.setToken(Card360Application.getInstance(), response.getUserAPICredentials().getAuthToken(), response.getUserAPICredentials().getId(), false);
-                getUseCaseCallback().onSuccess(responseValues);
+                deliver(Outcome.RENEWED, 0);
             }
+        }
+    }
+
+    /**
+     * Hands the result to the callback that matches the outcome and only then lowers the flag.
+     */
+    private void deliver(Outcome outcome, int responseCode) {
+        ResponseValues responseValues = new ResponseValues();
+        responseValues.outcome = outcome;
+        responseValues.responseCode = responseCode;
+        if (outcome.success) {
+            getUseCaseCallback().onSuccess(responseValues);
+        } else {
+            getUseCaseCallback().onError(responseValues);
         }
         isRefreshing = false;
     }
@@ -83,5 +113,11 @@
          * otherwise 0.
          */
         public int responseCode;
+
+        /**
+         * What the run came to. Tells a renewed token from an offline run, which both arrive as
+         * success with a responseCode of 0.
+         */
+        public Outcome outcome;
     }
 }
